Missing fields on the prescription details screen show the literal word "null". If the server leaves out the patient's name, phone, age, billing date or prescription number, the line reads as the label followed by "null". In the drug list, a drug with no manufacturer reads "DrugA(null)", and one with no specification reads "null*2件". Patients see this and may think the prescription is corrupt. A missing value should show as blank after its label. Drug rows should leave out the parentheses, the specification or the count when that piece is absent. Rows with complete data must look exactly as they do today.

Today initData2 builds each patient line by joining a resource label and a bean value with string concatenation. The comment above those lines says it outright: a null value turns into the text "null" instead of failing. The same habit is in RpListAdapter.convert. There the drug name line is the name, an opening parenthesis, the manufacturer and a closing parenthesis. The specification line is the specification, an asterisk, the count and the unit "件". Whatever any of those getters returns is pasted in, null included.

The pharmacy block is not affected. It passes each value straight to setText, and a TextView shows nothing for null. The diagnosis line works the same way. So the problem sits only where concatenation is used: five of the six spannable patient lines and the two drug row lines. For a prescription with no patient phone, the telephone line reads as the telephone label followed by "null". A drug "DrugA" with no manufacturer reads "DrugA(null)".

I want one small helper in the fragment that turns a value into its display text. It returns an empty string for null and String.valueOf for anything else. I take Object rather than String on purpose. The age, the prescription id and the drug count may well be numbers, not strings. With an Object parameter the same helper covers them through autoboxing, and a primitive never boxes to null. Any non-null value produces the same text that concatenation produces today. So a fully filled prescription renders character for character as before.

The helper lives in the fragment, not in a shared utility class. The fallback rules are about how this screen lays out a prescription, and RpListAdapter is already an inner non-static class that reads portType and TAG from the fragment. Calling the helper from convert follows that pattern, and I update the adapter's comment to say so. I also thought about fixing the strings inside PrescriptionBean or CommonDrugBean. Those beans are shared with other screens and filled by fastjson, so changing their getters would reach well beyond this page.

For the patient lines the change is direct: each concatenation wraps its bean value in the helper. The span logic then needs a check. Each span starts at the label length and ends at the full length. With an empty value both are equal, so the span has zero length. The flag used is SPAN_INCLUSIVE_EXCLUSIVE, and zero-length spans are allowed with it; only exclusive-exclusive spans are rejected at zero length. The existing setSpan calls therefore stay as they are. The example in the span comment, a three-character label with a two-character name giving the range [3, 5), also stays true.

The sex line is not a null problem. It compares getSex() with 0 and picks one of two words, so it never prints "null", and I leave it alone. Whether an unknown code should show something else is a separate question of what the server sends. It does not belong in this fix.

The drug rows need a little layout logic, because blanking a piece is not enough there. Without a manufacturer, "DrugA()" would look as broken as "DrugA(null)". So when the manufacturer text is empty the row shows the bare name, and otherwise it keeps the "name(maker)" form.

For the specification line I split the cases by the count. When the count is present, the row shows "specification*count件", dropping the specification and its asterisk if the specification is missing. When the count is absent, the unit makes no sense on its own, so the row shows only the specification. If that is also missing, the row is empty.

Some examples show the change. "10mg" with count 2 gives "10mg*2件" today and after the change. A missing specification with count 2 gives "null*2件" today and "2件" after. "10mg" with no count gives "10mg*null件" today and just "10mg" after. Name "DrugA" with maker "MakerB" stays "DrugA(MakerB)". With a missing maker it changes from "DrugA(null)" to "DrugA".

One edge is worth noting. If the drug count getter returns a primitive int, the count can never be missing. The no-count branch is then simply never taken and the code still compiles, because the helper accepts the boxed value. The log line in convert also concatenates these values. It is diagnostic output, not shown to the user, so I leave it printing "null" where it does. The dosage line already uses setText directly and needs nothing.

I update the comments this touches. The note above the patient lines no longer claims that null becomes "null". The initData2 description gains a sentence about blank values. The example comment in convert gains the missing-piece cases. None of this touches the request, the status codes, the stored preferences or portType handling. Nothing sent to or read from the server changes, and the code that opens this fragment with a bundle behaves exactly as before.

A test should pin down a few things. A prescription whose name, phone, age, date and id are all null renders each line as just its label, and setting the zero-length span does not throw. A fully filled prescription produces the same text as today. For the drug row, the four specification and count combinations should give "10mg*2件", "2件", "10mg" and an empty string. A missing manufacturer should give the bare drug name.

@@ -261,8 +261,9 @@
 
     /**
      * Builds each text line as a resource label followed by the bean's value, then fills the
-     * signatures, the drug list and the pharmacy block. It must run on the main thread with views
-     * bound.
+     * signatures, the drug list and the pharmacy block. A value the server leaves out is shown as
+     * nothing after its label rather than as the text "null". It must run on the main thread with
+     * views bound.
      */
     private void initData2(final PrescriptionBean prescriptionBean) {
         String nameString = getContext().getResources().getString(R.string.name2);
@@ -271,14 +272,15 @@
         String telephoneString = getContext().getResources().getString(R.string.telephone2);
         String createTimeString = getContext().getResources().getString(R.string.billing_date2);
         String prescriptionNumString = getContext().getResources().getString(R.string.prescription_num);
-        // String concatenation turns a null value into the text "null" instead of failing.
-        SpannableString nameSS = new SpannableString(nameString + prescriptionBean.getPatientName());//姓名
+        // Each value goes through displayText, so a missing value leaves only the label; the span
+        // below is then empty, which SPAN_INCLUSIVE_EXCLUSIVE allows.
+        SpannableString nameSS = new SpannableString(nameString + displayText(prescriptionBean.getPatientName()));//姓名
         // A sex value of 0 shows the first word, and any other value shows the second.
         SpannableString sexSS = new SpannableString(sexString + (prescriptionBean.getSex() == 0 ? "男" : "女"));//性别
-        SpannableString ageSS = new SpannableString(ageString + prescriptionBean.getAge());//年龄
-        SpannableString telephoneSS = new SpannableString(telephoneString + prescriptionBean.getPhone());//电话
-        SpannableString createTimeSS = new SpannableString(createTimeString + prescriptionBean.getCreateTime());//开单日期
-        SpannableString prescriptionNumSS = new SpannableString(prescriptionNumString + prescriptionBean.getPrescriptId());//处方编号
+        SpannableString ageSS = new SpannableString(ageString + displayText(prescriptionBean.getAge()));//年龄
+        SpannableString telephoneSS = new SpannableString(telephoneString + displayText(prescriptionBean.getPhone()));//电话
+        SpannableString createTimeSS = new SpannableString(createTimeString + displayText(prescriptionBean.getCreateTime()));//开单日期
+        SpannableString prescriptionNumSS = new SpannableString(prescriptionNumString + displayText(prescriptionBean.getPrescriptId()));//处方编号
 
         // One span instance is attached to all six strings. Each span starts at the label length,
         // so only the value is coloured: a 3-character label plus a 2-character name gives the
@@ -362,6 +364,14 @@
     }
 
     /**
+     * Text shown for one field of the prescription: empty for a missing value, otherwise the same
+     * text that string concatenation gives. Numbers arrive boxed and are never null.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 销毁回调
      */
     @Override
@@ -374,7 +384,8 @@
 
 
     /**
-     * Inner (non-static) class so that convert can read the fragment's portType and TAG.
+     * Inner (non-static) class so that convert can read the fragment's portType and TAG and use
+     * its displayText.
      */
     public class RpListAdapter extends RecyclerCommonAdapter<CommonDrugBean> {
 
@@ -389,9 +400,18 @@
             TextView getUseAndDosView = (TextView) holder.getView(R.id.useAndDos);
 
             // For example name "DrugA" and maker "MakerB" give "DrugA(MakerB)", and specifications
-            // "10mg" with count 2 give "10mg*2" followed by the unit.
-            drugNameView.setText(commonDrugBean.getDrugName() + "(" + commonDrugBean.getProdEnterprise() + ")");
-            specificationsView.setText(commonDrugBean.getSpecifications() + "*" + commonDrugBean.getDrugNum() + "件");
+            // "10mg" with count 2 give "10mg*2" followed by the unit. Missing pieces are left out:
+            // no maker gives "DrugA", no specifications with count 2 give "2" followed by the
+            // unit, and "10mg" with no count gives "10mg" without the unit.
+            String drugName = displayText(commonDrugBean.getDrugName());
+            String prodEnterprise = displayText(commonDrugBean.getProdEnterprise());
+            drugNameView.setText(prodEnterprise.isEmpty() ? drugName : drugName + "(" + prodEnterprise + ")");
+            String specifications = displayText(commonDrugBean.getSpecifications());
+            String drugNum = displayText(commonDrugBean.getDrugNum());
+            String specificationsText = specifications;
+            if (!drugNum.isEmpty())
+                specificationsText = (specifications.isEmpty() ? "" : specifications + "*") + drugNum + "件";
+            specificationsView.setText(specificationsText);
             getUseAndDosView.setText(commonDrugBean.getUseAndDos());
             Log.i(TAG, "getUseAndDos: " + commonDrugBean.getUseAndDos() + commonDrugBean.getUseAndDosId() + commonDrugBean.getDrugId());
             // Dosage text is shown only for portType 3 and hidden for every other type.
